Loading data source applications from RSOAPPL does more work per row than it needs to. Every row builds all of its keys through a formatting call and reads every column, even a duplicate row that is then thrown away. The same key building runs for every data source during connection setup. On large systems this slows the import. Keys, items and results must stay exactly as they are.

The response processor in queryBIApplicationsInternal runs once for every RSOAPPL row that matches the filter. Before it asks whether the row is new, it trims four columns and builds three keys: nameAppId, appId and, when PARENT is set, parentApplId. Only then does it call getItem(appId). When an item already exists for that application and logsys, which the comment says happens for repeated rows, it discards all that work. The filter also asks for NODESNOTCONNECTED rows for every source system, so repeated rows are probably common.

Each key comes from getApplicationId, which uses String.format("%s %s", ...). Format strings are parsed again on every call and go through a Formatter, which costs far more than joining three strings. The same method is called for every data source in setConnections and at each step of the walk in prepareApplication, so it sits on every hot path of this class.

I make two changes. First, getApplicationId joins the parts with plain concatenation, applnm + " " + logsys. The result is the same character for character. A null part gives "null" in both forms, and every existing caller gets the same string. Second, the row processor reads LOGSYS and APPLNM first, builds only appId, and returns at once when getItem(appId) finds an item. NAME and PARENT are trimmed, and the other two keys are built, only for rows that will create an item. The creation branch then no longer needs its null-check nesting, so its body moves up one level unchanged. I prefer returning early to caching keys in a map. A cache would only swap one hash lookup for another and add memory, while the early return skips the work completely.

Behaviour has to stay the same. The first row for a given appId still creates the item, fills _nameAppNameIndex and _sourceSystemIndex, and adds one DSAPPLICATION dependency holding parentApplId, which is empty for roots. Later rows for that appId still change nothing. The only difference is that a duplicate row no longer reads row[3] or row[4]. The query always selects five fields, so that column access never fails today, and skipping it changes no result. A test should feed two rows with the same LOGSYS and APPLNM but different NAME or PARENT values. It should check that only the first row's technical name and dependency are kept and that the name index holds a single id.

Take a row with LOGSYS "PRD", APPLNM "SD", NAME "SD" and PARENT "", followed by the same row under another HIER. Today the first row makes two format calls and creates item "SD PRD", with technical name "SD PRD" and an empty dependency. The second row makes the same two format calls and four trims, then gets dropped. With the change, the first row produces the same item from two concatenations. The second row costs two trims, one concatenation and one lookup. getApplicationId("NODESNOTCONNECTED", "ECC") still returns "NODESNOTCONNECTED ECC".

@@ -174,48 +174,48 @@
                 // is not read.
                 final String logsys = row[1].trim();
                 final String applnm = row[2].trim();
+                final String appId = getApplicationId(applnm, logsys);
+
+                // When several rows give the same application and logsys, only the first one
+                // creates an item; later ones are ignored before any other column is read or
+                // any other key is built.
+                if (getItem(appId) != null)
+                    return;
+
                 final String parentName = row[3].trim();
                 final String parent = row[4].trim();
                 // nameAppId, built from the NAME column, is the key setConnections uses to match a
                 // data source's application.
                 final String nameAppId = getApplicationId(parentName, logsys);
-                final String appId = getApplicationId(applnm, logsys);
                 // A row with an empty PARENT keeps an empty dependency name, which
                 // processDependencies turns into a source system dependency.
                 String parentApplId = "";
                 if (parent.length() != 0)
                     parentApplId = getApplicationId(parent, logsys);
 
-                BWDataSourceApplication dsAppItem = getItem(appId);
-
-                // When several rows give the same application and logsys, only the first one
-                // creates an item; later ones are ignored.
-                if (dsAppItem == null) {
-                    // One technical name can map to several item ids, so the index holds a list.
-                    List<String> nameAppIndex = _nameAppNameIndex.get(nameAppId);
-                    if (nameAppIndex == null) {
-                        nameAppIndex = new ArrayList<String>();
-                        _nameAppNameIndex.put(nameAppId, nameAppIndex);
-                    }
-                    nameAppIndex.add(appId);
-
-                    dsAppItem = new BWDataSourceApplication(appId , true);
-                    dsAppItem.setLogsys(logsys);
-                    dsAppItem.setApplnm(applnm);
-                    dsAppItem.setTechName(nameAppId);
-
-                    final BWObjectDependency dependent = new BWObjectDependency(parentApplId, BWObjectType2.DSAPPLICATION.getStrValue());
-                    dsAppItem.getDependents().add(dependent);
-                    dsAppItem.setEmpyLastModification();
-                    addItem(dsAppItem);
-                    Set<BWDataSourceApplication> systemNamesIndex = _sourceSystemIndex.get(logsys);
-                    if (systemNamesIndex == null) {
-                        systemNamesIndex = new HashSet<BWDataSourceApplication>();
-                        _sourceSystemIndex.put(logsys, systemNamesIndex);
-                    }
-                    systemNamesIndex.add(dsAppItem);
-
-                }
+                // One technical name can map to several item ids, so the index holds a list.
+                List<String> nameAppIndex = _nameAppNameIndex.get(nameAppId);
+                if (nameAppIndex == null) {
+                    nameAppIndex = new ArrayList<String>();
+                    _nameAppNameIndex.put(nameAppId, nameAppIndex);
+                }
+                nameAppIndex.add(appId);
+
+                final BWDataSourceApplication dsAppItem = new BWDataSourceApplication(appId , true);
+                dsAppItem.setLogsys(logsys);
+                dsAppItem.setApplnm(applnm);
+                dsAppItem.setTechName(nameAppId);
+
+                final BWObjectDependency dependent = new BWObjectDependency(parentApplId, BWObjectType2.DSAPPLICATION.getStrValue());
+                dsAppItem.getDependents().add(dependent);
+                dsAppItem.setEmpyLastModification();
+                addItem(dsAppItem);
+                Set<BWDataSourceApplication> systemNamesIndex = _sourceSystemIndex.get(logsys);
+                if (systemNamesIndex == null) {
+                    systemNamesIndex = new HashSet<BWDataSourceApplication>();
+                    _sourceSystemIndex.put(logsys, systemNamesIndex);
+                }
+                systemNamesIndex.add(dsAppItem);
             }
         });
 
@@ -272,7 +272,9 @@
      * Joins the two parts with one space, so ("SD", "PRD") gives "SD PRD".
      */
     public static String getApplicationId(final String applnm, final String logsys) {
-        return String.format("%s %s", applnm, logsys);
+        // Plain concatenation gives the same text as formatting, null parts included, at a
+        // fraction of the cost; this runs for every queried row and every data source.
+        return applnm + " " + logsys;
     }
 
     /**
